A card account keeps its funding entries as a bare list of strings that may be null when the JSON has no "CardFunding" key. Code that wants to know whether a card has one kind of funding, or to change one entry, has to fetch the list, handle null and compare spellings itself. Let the card answer that question directly and let callers add or remove a single entry. Upper and lower case should not matter, no entry should be added twice, and each change should report whether anything happened. Reading and replacing the whole list must keep working as today.

The card account exposes its funding only as a whole. getCardFunding() hands back whatever realmGet$cardFunding() returns, and setCardFunding() passes a complete RealmList to realmSet$cardFunding(). Between those two there is nothing that deals with one entry, although an ordinary question about a card is probably whether it carries a given kind of funding, not what the full list looks like.

The awkwardness starts with the field. No constructor creates the list, so a JSON object without "CardFunding" leaves it null, and the comment on the field says that the getter then returns null. A caller that writes getCardFunding().contains("Credit") is fine for one card and gets a NullPointerException for the next. WalletCardsEntity holds its bank cards as a RealmList of these objects, so code that walks a wallet can meet both sorts in the same loop.

The second trap is spelling. The entries are plain strings out of JSON, and nothing in the entity normalises them. Take a card that holds "Credit" and "Debit". Today contains("debit") on that list is false, because List.contains compares exactly. With the new question on the card, hasCardFunding("debit") is true, since the comparison goes through equalsIgnoreCase. For a card whose list is null, the same call returns false instead of failing.

I could make the getter return an empty list in place of null. That changes what existing callers receive, and some of them may probably tell an absent key from an empty array. It would also be misleading for anyone who adds to the returned list, because an empty stand-in would not be attached to the entity, while the getter's comment promises that changes show in it. So the getter and the setter keep their behaviour, and the new operations sit beside them.

Normalising the strings on the way in is the other route, and I reject it too. It would alter stored values that other code may display or send back, and it would miss lists that Gson puts straight into the field without passing through the setter. Comparing without regard to case at the moment of the question leaves the data alone. An entry keeps the spelling it came with, even when a later add names it differently.

Adding has three outcomes. A null argument, or a kind that is already there in any spelling, changes nothing and returns false. If a list exists, the new string is appended to that same list and the result is true. If the list is null, a new RealmList is needed. On a fresh object, addCardFunding("Credit") therefore leaves a list with the single entry "Credit", where today a caller has to build the RealmList and call setCardFunding() for that.

The order inside that last branch matters. I put the entry into the new list first and hand the list to setCardFunding() afterwards. An unmanaged object would be happy either way, since it simply keeps the reference. A managed proxy probably copies the elements out of the list it is given, so an entry added to the local list after the call would be lost. Filling first is right in both cases and costs nothing.

Removing has to cope with lists that already hold near duplicates. The server or the whole-list setter can supply "Credit" and "credit" together, and nothing rejects that. If removal stopped at the first match, hasCardFunding("credit") could still be true straight after a successful removal, which would be a poor contract. So every match goes. I walk the indexes from the end towards zero, so that taking an element out does not shift the ones still to be visited. With "Credit", "Debit", "credit", removing "CREDIT" leaves only "Debit" and returns true.

Null elements need a decision as well, because a JSON array can contain null. The shared comparison checks the stored entry before calling equalsIgnoreCase on it, and equalsIgnoreCase(null) is false, so a null on either side never matches. Asking for null is then simply false, removing null does nothing, and a stray null in the list cannot break a question about "Debit". Keeping that rule in one small private helper means the three operations cannot drift apart on what counts as the same funding.

All of this goes through getCardFunding() and setCardFunding(), never through the field. The class comment explains why: a managed proxy serves values from the database through the realmGet$ and realmSet$ accessors, and a direct field read on such an object would see the wrong state. It also means that adding or removing on a managed card is a database write and needs an open write transaction, as calling the setter on it does. I say so in the comments, because a method on an entity can look harmless. Asking is only a read.

No persisted field is introduced, so the Realm schema and the JSON shape remain as they are, and Gson, which works from fields, has nothing new to notice. The comments do need attention. The one on the field should say what the new operations do with a null list, the getter's should point to the simpler question, and the setter's should make clear that it replaces everything, now that there is a way to change one entry.

Tests can run on plain unmanaged objects. They should pin down that a fresh card answers false and still returns null from getCardFunding() afterwards, so that asking has no side effect. They should check that adding "Credit" and then "credit" returns true and then false with one entry left, that removal clears every spelling, and that a null element is skipped. One test against a real managed object, adding and removing inside a transaction, would confirm my expectation about the proxy.

@@ -2,7 +2,8 @@
  * Holds one card account record, parsed by Gson from capitalized JSON keys and stored by Realm. It
  * has four strings, a RealmList of strings and three booleans. Every getter and setter goes
  * through the realmGet$/realmSet$ accessors, so a managed Realm proxy can serve values from the
- * database. An unmanaged instance keeps them in its own fields.
+ * database. An unmanaged instance keeps them in its own fields. Single funding entries can also be
+ * looked up, added and removed here, through the same accessors.
  */
 package com.belroria.pelveno.data.entity;
 
@@ -23,7 +24,8 @@
 
   /**
    * No constructor creates this list. If "CardFunding" is missing from the JSON, the field stays
-   * null and getCardFunding() returns null.
+   * null and getCardFunding() returns null. hasCardFunding() and removeCardFunding() read that as
+   * a card without funding entries, and addCardFunding() creates the list when it is needed.
    */
   @SerializedName("CardFunding") private RealmList<String> cardFunding;
 
@@ -63,16 +65,75 @@
 
   /**
    * Returns the stored RealmList under the List type, so callers get the list itself and any
-   * changes they make show in the entity.
+   * changes they make show in the entity. The result can be null; to ask about one kind of
+   * funding, use hasCardFunding().
    */
   public List<String> getCardFunding() {
     return realmGet$cardFunding();
   }
 
+  /**
+   * Tells whether the card has the given funding entry, ignoring case. A card without a list has
+   * none, and null is never found.
+   */
+  public boolean hasCardFunding(String funding) {
+    List<String> stored = getCardFunding();
+    if (stored == null) {
+      return false;
+    }
+    for (String entry : stored) {
+      if (isSameFunding(entry, funding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the whole list. To change one entry, use addCardFunding() or removeCardFunding().
+   */
   public void setCardFunding(RealmList<String> cardFunding) {
     realmSet$cardFunding(cardFunding);
   }
 
+  /**
+   * Adds one funding entry and returns true, or returns false and changes nothing if the entry is
+   * null or already there in any case. A managed card needs an open write transaction.
+   */
+  public boolean addCardFunding(String funding) {
+    if (funding == null || hasCardFunding(funding)) {
+      return false;
+    }
+    List<String> stored = getCardFunding();
+    if (stored != null) {
+      return stored.add(funding);
+    }
+    // Filled before it is set, because a managed proxy may copy the entries.
+    RealmList<String> created = new RealmList<>();
+    created.add(funding);
+    setCardFunding(created);
+    return true;
+  }
+
+  /**
+   * Removes every entry that matches the given funding, ignoring case, and returns whether there
+   * was one. A managed card needs an open write transaction.
+   */
+  public boolean removeCardFunding(String funding) {
+    List<String> stored = getCardFunding();
+    if (stored == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = stored.size() - 1; i >= 0; i--) {
+      if (isSameFunding(stored.get(i), funding)) {
+        stored.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public String getCardLastFour() {
     return realmGet$cardLastFour();
   }
@@ -109,6 +170,11 @@
     realmSet$verifyCvdFlag(verifyCvdFlag);
   }
 
+  /** Compares two funding entries without regard to case; null on either side never matches. */
+  private static boolean isSameFunding(String entry, String funding) {
+    return entry != null && entry.equalsIgnoreCase(funding);
+  }
+
   @Override
   public String realmGet$cardBrand() {
     return cardBrand;
